When a cart entry is built from an order, the add-to-cart action passes the id of the product to add again. The entry ignores that meaning: it always copies the first product of the order and stores the id as productType, where only "1" or "2" belongs. Any other product of the order therefore goes into the cart as the wrong goods. The entry should describe the ordered product with that id and carry productType "1". Passing "1" or "2", or a value matching no product in the order, should give what it gives today.

The order constructor takes an order detail bean and a string called type. If the order has products, it takes the one at index 0, copies its quantity, picture, name, sku and id, picks a spec label and stamps the time. The string goes straight into productType. Nothing compares it with anything, so whatever the caller passes ends up in that field.

That would be fine if callers passed a type. The add-to-cart action, however, calls this constructor with its order detail bean and a variable named productId. Both are strings, so the compiler has no objection, and the mismatch shows only in the data: an id sits in productType, and the product it names is never looked for.

The comment on productType gives it two values, 1 for a product id and 2 for a gift pack id. An arbitrary id is neither, so the entry contradicts its own field description every time this path runs. The other constructor, which works from a shopping detail bean, sets "1" and has no such problem.

Take an order holding P100 with quantity 1 followed by P200 with quantity 3, and a call with "P200". Today the entry has productId "P100", amount 1 and productType "P200": wrong goods, wrong quantity, and a type that means nothing. With the new lookup the same call gives productId "P200", amount 3 and productType "1", with name, picture, sku and spec label all read from the second product.

A call with "P100" on the same order is less dramatic. The goods are already right today, because P100 happens to be first, but productType is "P100". Afterwards it is "1". This case explains how the fault can pass unnoticed: for an order with a single product, the copied product looks right and only the type is off.

The obvious alternative is to correct the caller so that it passes "1". That would repair productType but still copy the first product, and the id that says which product is wanted would be lost. The constructor is the place that has both the product list and the id, so the selection belongs here.

A second constructor with a separate id parameter would be cleaner in the abstract, but the existing call would keep compiling against the old one and keep its wrong result. Simply redefining the string as an id would break anyone who rightly passes "1" or "2". So I keep the signature's types and let the constructor tell the two meanings apart, and I rename the parameter to typeOrProductId so that the double role is plain.

The rule for telling them apart has to be predictable. "1" and "2" are always types, checked before any id is compared. If an order held a product whose id is literally "2", passing "2" would still select the first product with type "2", exactly as now. I prefer that small ambiguity to changing the meaning of the two documented values, and the constructor's description says so.

A value that is neither a known type nor an id in the order needs a decision too. I leave it as it is today: first product, string stored as productType. Leaving the entry blank instead would be a new result for a case where I cannot tell what the caller means. The description states this, so nobody has to infer it from the code.

Null and the empty string deserve a separate look, because a product bean could itself carry an empty id. Comparing ids without a check would let "" match such a product and turn its type into "1", and a null value would fail on the comparison. The lookup therefore returns early for both, and they follow the type path: first product, productType null or "". That matches the present outcome.

If the same product id occurs twice in one order, for example in two sku variants, the first match wins. An id alone cannot separate them, and choosing by sku would need another input. A gift pack selected by its id is likewise marked "1", since the string carries no hint that it is a pack; a caller who knows it is dealing with a pack still has "2" available, which selects the first product.

The rest of the copying keeps its rules and only reads from the chosen product. The spec label is still the product's characters text, or its name when that text is empty. A missing or empty product list still leaves addTime and amount at 0 and the strings null; I express it as an early return, which also takes one level of nesting away from the copying.

The two type values now appear in several decisions, so I give them private constants and use the product one in the shopping detail constructor as well, where the value remains "1". The field comment refers to those constants, and the class description says how an order's product is chosen. The request body is probably built from instance fields or getters, in which case static constants stay out of it, but that needs checking in the base class. The server should also be confirmed to accept "1" on this path, which seems likely given that the other constructor already stamps it.

A test should use an order of at least two products with different quantities and names. It should pin that the second product's id yields the second product's values and productType "1", and that the first product's id yields the first with "1". It should also pin that "1", "2", null, "" and an unknown id each yield the first product with the string kept as productType, and that an empty list leaves the defaults. A product without characters text in second place would confirm that the spec label falls back to the name of the selected product, not of the first one.

@@ -2,7 +2,8 @@
  * Builds one shopping-cart entry from either an order detail or a shopping detail bean, copying
  * id, sku, name, image, quantity and a spec label, and stamping the current time. When the source
  * has no spec text, the product name is used in its place. subProduct is only ever filled through
- * its setter.
+ * its setter. An order can hold several products: the entry describes the one whose id the caller
+ * passes, or the first one when the caller passes a product type instead.
  */
 package com.mivaro.goldcloud.http.action.request;
 
@@ -13,7 +14,13 @@
 import com.mivaro.goldcloud.bean.GCShoppingDetailBean;
 import com.mivaro.goldcloud.http.action.base.GCBaseGreeting;
 
+import java.util.List;
+
 public class GCAddShoppingCartGreeting extends GCBaseGreeting {
+
+    //productType的取值
+    private static final String TYPE_PRODUCT = "1";
+    private static final String TYPE_GIFT_PACK = "2";
 
     private long addTime;
     private int amount;
@@ -24,37 +31,51 @@
     private String productId;
     //使用获取到的skuId
     private String skuId;
-    //productType==1是商品id，=2是礼包id
+    //productType==1(TYPE_PRODUCT)是商品id，=2(TYPE_GIFT_PACK)是礼包id
     private String productType;
     //礼包下商品id数组
     private String subProduct;
 
 
     /**
-     * Only the first product of the order is copied: an order with three products yields an entry
-     * for the first alone. A null or empty product list leaves every field at its default, with
-     * addTime and amount 0 and the strings null. The caller's type becomes productType.
+     * Copies one product of the order. The second argument is read in one of two ways: the id of a
+     * product in the order selects that product, wherever it stands in the list, and marks the
+     * entry as productType "1"; a product type, "1" or "2", selects the first product and becomes
+     * productType itself. "1" and "2" are always read as types, never as ids.
+     * <p>
+     * A value that is neither, null and "" included, is handled like a type. A null or empty
+     * product list leaves every field at its default, with addTime and amount 0 and the strings
+     * null.
      */
-    public GCAddShoppingCartGreeting(GCOrderDetailBean bean, String type) {
-        if (bean.getOrderProductList() != null && bean.getOrderProductList().size() > 0) {
-            GCOrderProductBean productBean = bean.getOrderProductList().get(0);
-            // TextUtils.isEmpty is true for both null and "", so a blank characters value falls
-            // back to the product name.
-            if (TextUtils.isEmpty(productBean.getCharacters())) {
-                productSpec = productBean.getProductName();
-            } else {
-                productSpec = productBean.getCharacters();
-            }
+    public GCAddShoppingCartGreeting(GCOrderDetailBean bean, String typeOrProductId) {
+        List<GCOrderProductBean> products = bean.getOrderProductList();
+        if (products == null || products.isEmpty()) {
+            return;
+        }
 
-            // Wall-clock milliseconds taken at construction, not a time read from the bean.
-            addTime = System.currentTimeMillis();
-            amount = productBean.getQuantity();
-            imgUrl = productBean.getPicUrl();
-            productName = productBean.getProductName();
-            productType = type;
-            skuId = productBean.getSkuId();
-            productId = productBean.getProductId();
+        GCOrderProductBean productBean = findProductById(products, typeOrProductId);
+        if (productBean != null) {
+            productType = TYPE_PRODUCT;
+        } else {
+            productBean = products.get(0);
+            productType = typeOrProductId;
         }
+
+        // TextUtils.isEmpty is true for both null and "", so a blank characters value falls
+        // back to the product name.
+        if (TextUtils.isEmpty(productBean.getCharacters())) {
+            productSpec = productBean.getProductName();
+        } else {
+            productSpec = productBean.getCharacters();
+        }
+
+        // Wall-clock milliseconds taken at construction, not a time read from the bean.
+        addTime = System.currentTimeMillis();
+        amount = productBean.getQuantity();
+        imgUrl = productBean.getPicUrl();
+        productName = productBean.getProductName();
+        skuId = productBean.getSkuId();
+        productId = productBean.getProductId();
     }
 
 
@@ -73,7 +94,7 @@
         amount = bean.getAmount();
         imgUrl = bean.getImgUrl();
         productName = bean.getProductName();
-        productType = "1";
+        productType = TYPE_PRODUCT;
         skuId = bean.getSkuId();
         productId = bean.getProductId();
     }
@@ -150,4 +171,26 @@
         this.subProduct = subProduct;
     }
 
+    /**
+     * Returns the first ordered product whose id equals the given value, or null when the value is
+     * empty, is a product type, or names no product of the order.
+     */
+    private static GCOrderProductBean findProductById(List<GCOrderProductBean> products,
+                                                      String value) {
+        // An empty value must not match a product that has an empty id itself.
+        if (TextUtils.isEmpty(value) || isProductType(value)) {
+            return null;
+        }
+        for (GCOrderProductBean product : products) {
+            if (value.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isProductType(String value) {
+        return TYPE_PRODUCT.equals(value) || TYPE_GIFT_PACK.equals(value);
+    }
+
 }
